The take-away activity repeats itself in two handlers. The toolbar click listener spells out the whole launch of a new take-away screen twice, and only the activity class differs. The destination listener repeats the whole toolbar setup in both branches, although only the click listener argument differs, and it looks up the current destination's label again for every use. A change to either step has to be made twice and can easily drift. Each step should be written once, so that the real difference between the cases is obvious. Titles, click behaviour and launched screens must stay as they are.

The click listener in `intentback` calls `finish()`, checks whether `reviewOrderViewModel.action` is "TakeAway", and then branches on `utility.checkIsTablet`. Both branches build an `Intent` from this activity and pass it to `startActivity`. The only thing the branch decides is whether the target is `TakeawayActivity` or `TakeAwayActivityMobile`, yet that choice is buried in two copies of the launch. If someone later adds an extra or a flag to one copy, the other device type silently misses it.

The destination listener has the same shape. It sets the toolbar title, then compares the label with "Success Payment Fragment" and calls `utility.initToolbar` in both branches with the same activity, toolbar and title. The last argument is `intentback` in one branch and `null` in the other. The label is read through `navController.currentDestination?.label` four times, each time with its own null handling, although the callback already receives the destination. The initial setup in `onCreate` is a third call that repeats the activity and toolbar arguments.

I let each condition choose a value and put the action after it. In `intentback`, the tablet check picks the target class, and a single `startActivity` follows. Since the listener has only one method, I also write it as a `View.OnClickListener` lambda, so `this` means the activity and the `this@TakeawayActivity` qualifiers can go. The property stays a `var` with the same name and type. For the toolbar, a small private function takes the title and the click listener and supplies the activity and toolbar, and both `onCreate` and the destination listener use it. Moving the two launch branches into separate functions would only relocate the duplication.

In the destination listener I read `destination.label` once. The navigation library passes the destination that has just become current, so this should be the same label that `currentDestination` gives at that moment. The one place to be careful is a missing label. Today `label?.equals(...)` yields `null` for it and the `!!` throws, just after the title has been set to `null`. A plain `==` on a nullable label would quietly change that into a toolbar titled "null". I therefore keep `!!` on the single read, so an unlabelled destination still fails with a null pointer exception, only one statement earlier. Whether such destinations deserve gentler treatment is a separate question.

I keep the direct assignment to the toolbar's `title`. It looks redundant beside `utility.initToolbar`, which probably sets the title too, but that would have to be checked first, and the assignment also carries the `!!` on the toolbar. The comment above `intentback` speaks of the `startActivity` calls in the plural, so it needs the singular once there is only one. Its point about `finish()` still holds, because `finish()` still comes first.

Take the label "Success Payment Fragment": today the first branch passes that title with `intentback`, and the new lines choose `intentback` and pass the same title. For a label such as "Cart", today's else branch passes "Cart" with `null`, and the new lines do the same. When the listener is clicked with action "TakeAway" on a tablet, both forms finish the activity and start `TakeawayActivity`; on a phone, both start `TakeAwayActivityMobile`. With any other action, both only finish.

A test should pin down those combinations: the started component for tablet and phone, no start at all for another action, and the listener argument for the success label against an ordinary one. It could also check that an unlabelled destination still throws. The class is bound and injected through Dagger, and since its name and its `intentback` property stay as they are, nothing in that wiring has to change.

@@ -23,21 +23,18 @@
     lateinit var navController: NavController
     lateinit var takeAwayActivityBinding:TakeawayActivityBinding
     /**
-     * finish() only marks the activity for closing, so the startActivity calls below still run; on
+     * finish() only marks the activity for closing, so the startActivity call below still runs; on
      * the checkIsTablet branch a new TakeawayActivity replaces this one.
      */
-    var intentback: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(view: View?) {
-            finish()
-            if (reviewOrderViewModel.action == "TakeAway") {
-                if(utility.checkIsTablet(this@TakeawayActivity)){
-                    val intent = Intent(this@TakeawayActivity, TakeawayActivity::class.java)
-                    startActivity(intent)
-                }else{
-                    val intent = Intent(this@TakeawayActivity, TakeAwayActivityMobile::class.java)
-                    startActivity(intent)
-                }
+    var intentback: View.OnClickListener = View.OnClickListener {
+        finish()
+        if (reviewOrderViewModel.action == "TakeAway") {
+            val target = if (utility.checkIsTablet(this)) {
+                TakeawayActivity::class.java
+            } else {
+                TakeAwayActivityMobile::class.java
             }
+            startActivity(Intent(this, target))
         }
     }
 
@@ -48,15 +45,17 @@
         navController = Navigation.findNavController(this, R.id.container)
         // The initial title comes from R.string.table; the destination listener replaces it as
         // soon as a destination is current.
-        utility.initToolbar(this, takeAwayActivityBinding.incToolbar?.toolbar, resources.getString(R.string.table), null)
-        navController.addOnDestinationChangedListener { controller, destination, bundle ->
-            takeAwayActivityBinding.incToolbar?.toolbar!!.title = navController.currentDestination?.label
-            if(navController.currentDestination?.label?.equals("Success Payment Fragment")!!){
-                utility.initToolbar(this, takeAwayActivityBinding.incToolbar?.toolbar, navController.currentDestination?.label.toString(), intentback)
-            }else{
-                utility.initToolbar(this, takeAwayActivityBinding.incToolbar?.toolbar, navController.currentDestination?.label.toString(), null)
-            }
+        initTakeAwayToolbar(resources.getString(R.string.table), null)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val label = destination.label!!
+            takeAwayActivityBinding.incToolbar?.toolbar!!.title = label
+            val clickListener = if (label == "Success Payment Fragment") intentback else null
+            initTakeAwayToolbar(label.toString(), clickListener)
         }
 
     }
+
+    private fun initTakeAwayToolbar(title: String, clickListener: View.OnClickListener?) {
+        utility.initToolbar(this, takeAwayActivityBinding.incToolbar?.toolbar, title, clickListener)
+    }
 }
